When the Bluetooth-off content is composed again with different snapshot states but the same scope and channel, the remembered copy action keeps working on the earlier states. The copy action should always target the states given to the current pass, so that their readers do not see outdated constraints.

The copy action is built from four things: the layout scope, snapshot, lastSnapshot and the channel. The check that decides whether to rebuild it looks at only two of them, val$scope and val$channel, and the comment above it says outright that the two states are captured but not used as keys. A remembered CopyStateAction therefore holds on to the first pair of states it was given for as long as the scope and channel stay the same.

Take a first pass with scope S, channel C and states A and B. The slot is empty, so the action is created over A and B. If a later pass brings S, C and new states A2 and B2, both changedInstance calls return false, changedState is false, copyState is not empty, and the side effect still runs the action bound to A and B. With all four values as keys, the same second pass finds that A2 is not A, changedState is true, and a new action over A2 and B2 is remembered. When all four instances are unchanged, changedState is false as before and the remembered action is reused.

I could drop the remembering and build the action on every pass, but that throws away reuse that is correct in the usual case. I compare the states with changedInstance, as the scope and channel already are, because what matters is which holder the action writes to, not what value it holds. The calls stay joined with a non-short-circuit operator: each comparison uses a slot, so all four have to run on every pass or the rememberedValue read after them would shift.

The caller probably remembers these states together with the scope, so the mismatch should be rare, but nothing here guarantees it. I also want the requirement written down at the state fields. A test should compose twice with the same scope and channel, swap one state at a time, and check that the copy reaches the new instance; a further pass with identical arguments should keep the same action.

@@ -38,6 +38,11 @@
     public final Ref val$contentHolder;
     public final ConstraintLayoutScope val$scope;
     public final Channel val$channel;
+    /**
+     * This state and val$lastSnapshot are handed to the remembered copy action. Both are keys of
+     * that action, so a pass that brings a different instance of either one gets a new action
+     * bound to it.
+     */
     public final MutableState val$snapshot;
     public final MutableState val$lastSnapshot;
     public final Function0 val$onClick;
@@ -153,13 +158,17 @@
                 PrimitiveResources_androidKt.dimensionResource(com.zalsara.resources.R.dimen.bottom_navigation_bar_height, composer, 0), 7, null)), false,
                 false, null, null, null, null, null, null, this.val$onClick, composer, 0, 0, 1020);
         composer.endReplaceGroup();
-        // The copy action is rebuilt only when the scope or channel instance changes; the two
-        // snapshot states are captured but not used as keys.
-        boolean changedState = composer.changedInstance(this.val$scope) | composer.changedInstance(this.val$channel);
         ConstraintLayoutScope layoutScope = this.val$scope;
         MutableState snapshot = this.val$snapshot;
         MutableState lastSnapshot = this.val$lastSnapshot;
         Channel channel = this.val$channel;
+        // The copy action captures all four of these, so it is rebuilt when any of them is a
+        // different instance. Each comparison takes a slot and must run on every pass, hence |
+        // rather than ||.
+        boolean changedState = composer.changedInstance(layoutScope)
+                | composer.changedInstance(snapshot)
+                | composer.changedInstance(lastSnapshot)
+                | composer.changedInstance(channel);
         Object copyState = composer.rememberedValue();
         if (changedState || copyState == empty) {
             copyState = new CopyStateAction(layoutScope, snapshot, lastSnapshot, channel);
